The download failure and the launch failure in the installer's worker each repeat the same five-step error handling. The copies can drift apart, so a fix to one path could miss the other. Both failures should be handled in one place, with exactly today's visible behaviour.

In `run`, the `IOException` catch around the `netCopy` download and the `Throwable` catch around launching the process do the same things in the same order. Each calls `cleanup()`, puts "Error: " plus the exception's `toString()` into `message1`, and puts "Please click OK to restart the installation." into `message2`. Each then re-enables `Context.OK`, sets `state` to -1 and returns. The only difference is the variable name, `ex` or `th`. This is plain copy-and-paste. If the restart wording, the button handling or the end state ever changes, someone has to remember to change both blocks.

I plan to add a private `fail(Throwable)` method right after `cleanup()` that holds those steps. Both catch blocks then shrink to `fail(ex);` or `fail(th);` followed by their existing `return`. Because `IOException` is a `Throwable`, one parameter type covers both call sites. I keep the `return` in each catch. Putting it inside the helper would not end `run`, and the second catch must still return before the `finally` closes the reader and before the success-path `cleanup()` runs.

I also considered folding `cancel` into the same helper, since it too sets `message2`, enables OK and sets `state` to -1. But it shows "Terminated installation." instead of an error text. It calls `cleanup()` only when `engine` is non-null, and it resets the meter. Forcing it through the helper would need extra flags or change when files are deleted, so I leave it alone.

Nothing a caller can observe changes. The order of the steps inside the helper is the same as in the old blocks, and the label texts are the same character for character. For example, if `netCopy` throws an `IOException` whose `toString()` is "java.io.IOException: Connection refused", `message1` reads "Error: java.io.IOException: Connection refused" both now and afterwards. A `SecurityException` thrown by `runClassOutput` produces the same "Error: java.lang.SecurityException: …" text as before, and the `finally` still runs. A test should force each of the two failures and check that both labels, the enabled state of OK and a following `execute()` switching to "Intro" stay as they are today.

@@ -82,6 +82,15 @@
     myFile = null;
   }
 
+  private void fail(Throwable th)
+  {
+    cleanup();
+    message1.setText("Error: " +th.toString());
+    message2.setText("Please click OK to restart the installation.");
+    getContext().enable(Context.OK, true);
+    state = -1;
+  }
+
   public void run()
   {
     try
@@ -93,11 +102,7 @@
       }
     catch (IOException ex)
       {
-	cleanup();
-	message1.setText("Error: " +ex.toString());
-	message2.setText("Please click OK to restart the installation.");
-	getContext().enable(Context.OK, true);
-	state = -1;
+	fail(ex);
 	return;
       }
     pbar.setVisible(false);
@@ -123,11 +128,7 @@
       }
     catch (Throwable th)
       {
-	cleanup();
-	message1.setText("Error: " +th.toString());
-	message2.setText("Please click OK to restart the installation.");
-	getContext().enable(Context.OK, true);
-	state = -1;
+	fail(th);
 	return;
       }
     finally
